The circle tab tests only check paging on the first category page, where more than one page of topics exists. Nothing checks that a category with fewer topics than one page stays as it is when the user pulls up, or that paging on one category leaves the others alone. The like test also checks the stored count only after the like is taken back, not after it is given again. Coverage is wanted for both cases. The repeated lookups of the shown like text and the stored count should also be easier to read.

The test class builds the main screen on its circle tab, waits for the pager's adapter, and works with the DiscoverSubFrag behind each page. The first test signs in as user 1 and checks that the pager has three pages, with the third titled 狗狗. It waits for the first page to list three topics and the dog page to list one. It then taps the like area on the first row twice. After the first tap it checks that the shown text becomes 点赞, that user 1's like of topic 101 is gone from the server store, and that the topic's like_count is 0. After the second tap it only checks the shown text and that the like row exists again.

That is the first gap. Once the like is given back, nothing checks like_count. A server that re-creates the like row but leaves the counter at 0 would pass, and so would one that adds two to it. The screen shows "1" in either case only if it reads the count from the response rather than from the topic. Adding an assertion that like_count is 1 again makes the round trip complete: 1, then 0, then 1.

The second gap is in paging. pullingUpAppendsTheNextPage inserts 22 topics by user 2 with empty tags and empty images. Together with the three fixture topics that gives 25 on the first page. The test expects 20, then 25 after one pull-up, and then no change after a second pull-up. That covers a category that spans two pages. It does not cover one that never fills a first page, which is the case for the dog page with its single topic. It also does not show that each page keeps its own paging state. If DiscoverSubFrag shared a page counter or a "no more data" flag across instances, or if a pull-up on one tab reloaded another, this test would not notice.

I want a third test that reuses the same 22 inserted topics. Because they carry no tags, they probably do not belong to the dog category. So after loading, the first page should show 20 and the dog page should still show 1. A pull-up on the dog page's smartRefreshLayout, followed by idle(), should leave the dog page at 1 and the first page at 20. This matches the comment in the existing test that a pull past the last page asks for nothing more. Here the last page is also the first.

Since both paging tests need the same 22 topics, the insertion loop should not be copied. I am moving it into a small static helper, addTopics(int n), next to the other helpers. It does exactly what the loop does now: user_id "2", body "第" + i + "条", perms "1", empty images and tags, each inserted into the topics table. pullingUpAppendsTheNextPage then calls addTopics(22), and its comment about 22 plus 3 giving 25 stays true.

The like test reads the text of tv_prise on the first row three times, with the cast and toString spelled out in two of them, and reads like_count through a long store chain. Two more helpers make the assertions read like the comment above them. prise(list, i) returns the tv_prise text of row i as a String. likeCount(topic) returns like_count from the topics table. The first check used a local TextView and compared "1" with its CharSequence. It becomes a comparison with prise(all, 0), which compares the same characters as a String, so it is no looser. I considered keeping the local variable, but the later checks must re-find the row anyway, because the adapter may rebind it after a tap. One helper used everywhere avoids mixing stale and fresh views.

I considered a test for a topic user 1 has not liked, where one tap would add a like and raise the counter. The fixture only tells me about topic 101 and the dog topic's intro text, not the ids or counts of the others, so such a test would rest on guesses. A pull-down refresh test would need a helper that the file does not already call, so I am leaving that out too.

For the new test the values run as follows. With 22 inserted topics, the first page holds min(25, 20) = 20 after loading. The dog page holds 1, because untagged topics probably do not match its category. After pullUp on the dog page and idle(), the dog page should stay at 1, since a page of one is already the last. The first page should stay at 20, since it was not pulled. Today nothing asserts either number. A fragment that reused the first page's state and appended the next five topics to the wrong list would show up here as 6 or 25.

For the like test with the same fixture, the checks run 1 shown, then 点赞 shown with no like row and like_count 0, then 1 shown with the like row back. The new last check requires like_count to be 1 as well, where before any value was accepted.

pullUp is called from a test that declares throws ReflectiveOperationException, so it probably reflects into the refresh layout. The new test declares the same. It waits for both counts in one waitFor, as the first test does for three and one, so neither page is read before it has loaded. The pager comes from a single circle() call, so both fragments belong to the same activity, as in the first test.

No check is dropped. The existing tests keep every assertion they have, with one added to the like test. The public test names stay, and the helpers are private and static like the ones already there. No new imports are needed, because RecyclerView, TextView, JsonArray and JsonObject are all imported already.

@@ -51,6 +51,28 @@
                 && "1".equals(l.get("user_id").getAsString()));
     }
 
+    /** The like text shown on row i of a list: the count, or 点赞 when the topic has none. */
+    private static String prise(RecyclerView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tv_prise)).getText().toString();
+    }
+
+    private static int likeCount(String topic) {
+        return server().store.table("topics").get(topic).get("like_count").getAsInt();
+    }
+
+    /** Stores n further public topics by user 2, with no images and no tags. */
+    private static void addTopics(int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject t = new JsonObject();
+            t.addProperty("user_id", "2");
+            t.addProperty("body", "第" + i + "条");
+            t.addProperty("perms", "1");
+            t.add("images", new JsonArray());
+            t.add("tags", new JsonArray());
+            server().store.table("topics").insert(t);
+        }
+    }
+
     @Test
     public void circleTabListsEachCategoryAndTogglesLikes() {
         signIn("1");
@@ -65,30 +87,22 @@
         assertEquals("今天带狗狗去公园啦", ((TextView) row(dogs, 0).findViewById(R.id.tv_intro)).getText());
 
         // Topic 101 is liked by user 1 with one like: a tap takes the like back, a second gives it again.
-        TextView likes = row(all, 0).findViewById(R.id.tv_prise);
-        assertEquals("1", likes.getText());
+        assertEquals("1", prise(all, 0));
         row(all, 0).findViewById(R.id.ll_prise).performClick();
-        waitFor(() -> "点赞".equals(((TextView) row(all, 0).findViewById(R.id.tv_prise)).getText().toString()));
+        waitFor(() -> "点赞".equals(prise(all, 0)));
         assertNull(liked("101"));
-        assertEquals(0, server().store.table("topics").get("101").get("like_count").getAsInt());
+        assertEquals(0, likeCount("101"));
         row(all, 0).findViewById(R.id.ll_prise).performClick();
-        waitFor(() -> "1".equals(((TextView) row(all, 0).findViewById(R.id.tv_prise)).getText().toString()));
+        waitFor(() -> "1".equals(prise(all, 0)));
         assertNotNull(liked("101"));
+        assertEquals(1, likeCount("101"));
     }
 
     @Test
     public void pullingUpAppendsTheNextPage() throws ReflectiveOperationException {
         // The 22 added topics plus the 3 already listed give 25. The first page shows 20 and one
         // pull-up adds the remaining 5.
-        for (int i = 0; i < 22; i++) {
-            JsonObject t = new JsonObject();
-            t.addProperty("user_id", "2");
-            t.addProperty("body", "第" + i + "条");
-            t.addProperty("perms", "1");
-            t.add("images", new JsonArray());
-            t.add("tags", new JsonArray());
-            server().store.table("topics").insert(t);
-        }
+        addTopics(22);
         signIn("1");
         DiscoverSubFrag all = tab(circle(), 0);
         waitFor(() -> count(all.recyclerView) == 20);
@@ -99,4 +113,20 @@
         idle();
         assertEquals(25, count(all.recyclerView));
     }
+
+    @Test
+    public void pullingUpACategoryWithinOnePageAddsNothing() throws ReflectiveOperationException {
+        // The added topics carry no tags, so the dog page keeps its single topic while the first
+        // page fills to 20. A pull-up on the dog page leaves both pages as they are.
+        addTopics(22);
+        signIn("1");
+        ViewPager pager = circle();
+        DiscoverSubFrag all = tab(pager, 0);
+        DiscoverSubFrag dogs = tab(pager, 2);
+        waitFor(() -> count(all.recyclerView) == 20 && count(dogs.recyclerView) == 1);
+        pullUp(dogs.smartRefreshLayout);
+        idle();
+        assertEquals(1, count(dogs.recyclerView));
+        assertEquals(20, count(all.recyclerView));
+    }
 }
